The order list mixes orders that still have to be paid with orders that are complete, always in one run. A driver who wants to settle what is open has to scroll through everything and look for pay buttons, and nothing says how many there are. Let the driver switch the list between all orders, those to pay and completed ones, and show the number of orders in each group. The screen should open on all orders as it does now, switching should not reload anything, and the empty placeholder should stay reserved for having no orders at all.

The screen loads the user's gas orders once and shows them in a single list, with no paging and no refresh. Every element of order goes straight into the QuickAdapter, so the rows appear exactly as the parsed data array delivers them. The only thing that tells an open order from a finished one is inside convert, where a state of 0 shows To_Pay_Button and any other state shows Has_Been_Complete.

That means the information a driver needs is already on the device, but only row by row. With a long history the one or two open orders can sit anywhere in it, and finding them means scrolling to the end to be sure none was missed. There is no total either. This is a gap in what the screen is for, and it can be closed with the data it already holds.

I consider simply sorting open orders to the top. It is less work, but it changes the order everybody sees today, and it still gives no way to look at completed orders alone. Asking the server for a filtered list is the other route, but I know of no parameter for that on the consume-order endpoint, and the complete array has been fetched anyway. Filtering in memory keeps the request as it is and makes switching immediate.

So I want three choices: all, to pay and complete, with all as the starting value. Starting there matters because other code opens this screen expecting the full list. PayDetail launches it with a plain class intent, and StationsTest waits until it is the current activity. Neither has to know about the choice, and both land on the same rows as before.

Next is where the control goes. I would rather not depend on a layout change, and I do not want to guess what kind of container surrounds the list in activity_e__order_list. A header row inside the list avoids both questions. RefreshListView is handled here as a ListView, with setAdapter and its visibility switched, so addHeaderView should be available on it; that inheritance is probable rather than something these lines prove, and compiling settles it. The price is that the row scrolls away with the orders, which I accept for a list that opens at the top.

The header has to be attached before the first setAdapter, because older Android versions refuse a header added afterwards. findViews, right after the listener is registered, is the natural moment, since listView has just been configured there and the adapter is only built when results are rendered. The row is a horizontal LinearLayout with three equally weighted TextViews, each with its own click listener. Giving each its own listener spares me from inventing view ids for the activity's shared onClick. Passing false for selectable keeps the row itself from behaving like an order.

Each label carries its count, for example 待支付(2). The count answers the question of whether anything is open without a tap, and it also explains an empty result: a driver who sees 待支付(0) knows why no rows follow. The chosen label gets a different text colour, because otherwise there would be no sign of which group is on screen.

The rendering method needs to be divided. At present refreshListView writes the current time into the refresh time label and then renders. If a tap on a label ran that whole method, the label would claim a refresh that never took place. I keep refreshListView as the entry point for load results, stamping the time and then handing over to a separate showOrders, and a tap goes only to showOrders. Tapping the label that is already chosen does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason.

The placeholder condition deserves care. It tests order, the full list, and it must go on doing so. If it tested the filtered rows, choosing a group with nothing in it would hide the list together with its header, and the driver would be stuck on the placeholder with no label left to tap. With the test on the full list, an empty group shows the header row with no orders under it, and the way back stays available. When there are no orders at all, the list and the header are hidden together, just as the list is hidden today.

The rule for what counts as open should exist once. Today it is the comparison of getState with 0 in convert. If the filter carried its own copy, the two could drift apart and an order under 待支付 might show the completed label. I put the comparison in isUnpaid and use it both in convert and when selecting rows. Every non-zero state therefore falls under 已完成, matching the label such a row already shows, and the two smaller counts always add up to the first.

Take three loaded orders with states 0, 1 and 0. Under the present lines the adapter gets all three and the screen shows three rows with no summary. With the change it opens on the same three rows in the same sequence, under 全部(3), 待支付(2) and 已完成(1). Tapping the second label leaves the first and third orders, both with pay buttons; tapping the third leaves only the middle one.

Now take two orders with states 1 and 2. At present both rows appear with the completed label. Afterwards the labels read 全部(2), 待支付(0) and 已完成(2). Choosing 待支付 gives an adapter with no rows while listView stays visible and relative_LinearLayout stays hidden. If order is empty or null, the selection gives an empty list, the placeholder is shown, and the adapter receives an empty list rather than null.

Because order is a raw List, selecting rows needs a cast to LngOrder per element. The adapter already treats the elements as LngOrder when convert runs, so this adds no new assumption about the content. Going over the list once for each count and once more for the rows is cheap for a list fetched in one response, and it saves me from keeping counters in step with order. The choice lives in a plain field, so a newly created screen starts on all orders again, which seems right for something this light.

A test should pin down the opening state first: all rows in the order received, with the first label chosen. After that it should use mixed states to check the three counts, the rows behind each label, and that switching sends no request and leaves the refresh time alone. The case most worth guarding is an empty group in a non-empty list, where the list must stay visible and a tap on 全部 must bring every row back. Finally, an empty result should still show the placeholder and not the header.

@@ -2,17 +2,22 @@
  * Lists the current user's gas orders in a single list with no paging and no refresh. getData
  * signs app_id and phone and posts them to the consume-order endpoint; when the response has an
  * errcode of 0, the parsed "data" array replaces the order list. Both that success path and a
- * network failure end in refreshListView, which rebuilds the adapter and chooses between the list
- * and the empty placeholder. showContent reads the launching extras into payDetail, and setClose
+ * network failure end in refreshListView, which stamps the refresh time and calls showOrders;
+ * that rebuilds the adapter for the chosen filter tab and chooses between the list and the empty
+ * placeholder. The tabs (all, to pay, complete) sit in a header row of the list and only pick
+ * from the orders already loaded, without a new request.
+ * showContent reads the launching extras into payDetail, and setClose
  * uses that flag to decide whether going back also opens MainFragmentActivity.
  */
 package com.draverel.driver.ui.addoilgas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -60,6 +65,25 @@
 	RequestParams requestParams;
 	private static final String TAG = "E_OrderList";
 	/**
+	 * The filter values double as indexes into FILTER_NAMES and filterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNPAID = 1;
+	private static final int FILTER_COMPLETE = 2;
+	private static final String[] FILTER_NAMES = new String[FILTER_COMPLETE + 1];
+	static {
+		FILTER_NAMES[FILTER_ALL] = "全部";
+		FILTER_NAMES[FILTER_UNPAID] = "待支付";
+		FILTER_NAMES[FILTER_COMPLETE] = "已完成";
+	}
+	private static final int TAB_COLOR_SELECTED = 0xFFFF6600;
+	private static final int TAB_COLOR_NORMAL = 0xFF666666;
+	private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+	/**
+	 * The filter whose orders are on screen; the list opens with all of them.
+	 */
+	private int filter = FILTER_ALL;
+	/**
 	 * 0 means going back simply finishes; 1, set by showContent, means going back first opens
 	 * MainFragmentActivity.
 	 */
@@ -81,6 +105,35 @@
 		// The listener is registered even though both pull actions are switched off above, and its
 		// onRefresh and onLoadMore bodies are empty.
 		listView.setXListViewListener(this);
+		// Older Android versions only accept a header before the first setAdapter call.
+		addFilterBar();
+	}
+
+	/**
+	 * Puts a row with one tab per filter above the orders, as a header of the list. The tabs get
+	 * their texts in updateFilterBar.
+	 */
+	private void addFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int tabFilter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(tabFilter);
+				}
+			});
+			filterTabs[i] = tab;
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		listView.addHeaderView(bar, null, false);
 	}
 
 	@Override
@@ -154,6 +207,64 @@
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 		// 设置日期格式
 		listView.setRefreshTime(df.format(new Date())); // 设置刷新时间
+		showOrders();
+	}
+
+	/**
+	 * Switches to another tab. Nothing is loaded, so the refresh time stays as it is.
+	 */
+	private void selectFilter(int newFilter) {
+		if (filter == newFilter) {
+			return;
+		}
+		filter = newFilter;
+		showOrders();
+	}
+
+	/**
+	 * State 0 is an order still to be paid; every other state counts as complete.
+	 */
+	private boolean isUnpaid(LngOrder item) {
+		return item.getState() == 0;
+	}
+
+	/**
+	 * Returns the loaded orders that belong to the given filter, in the order they were loaded.
+	 */
+	private List<LngOrder> getOrdersFor(int wanted) {
+		List<LngOrder> result = new ArrayList<LngOrder>();
+		if (order == null) {
+			return result;
+		}
+		for (Object o : order) {
+			LngOrder item = (LngOrder) o;
+			if (wanted == FILTER_ALL
+					|| isUnpaid(item) == (wanted == FILTER_UNPAID)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes name and number of orders on each tab, such as "待支付(2)", and marks the chosen one.
+	 */
+	private void updateFilterBar() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_NAMES[i] + "("
+					+ getOrdersFor(i).size() + ")");
+			filterTabs[i].setTextColor(i == filter ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Shows the loaded orders that match the chosen tab.
+	 */
+	private void showOrders() {
+		updateFilterBar();
+		// The check below looks at all orders, not the filtered ones: hiding the list for an empty
+		// tab would hide the tabs with it.
 		// An empty or null list hides the ListView and shows relative_LinearLayout as the
 		// placeholder; otherwise the reverse.
 		if (order == null || order.size() == 0) {
@@ -166,7 +277,7 @@
 		// A new adapter is built and set on every call, so the previous adapter and its item
 		// bindings are dropped.
 		adapter = new QuickAdapter<LngOrder>(this, R.layout.e_orderlist_item,
-				order) {
+				getOrdersFor(filter)) {
 
 			@Override
 			protected void convert(BaseAdapterHelper Helper,
@@ -185,7 +296,7 @@
 
 				// State 0 shows the pay button and hides the completed label; every other state
 				// does the opposite.
-				if (item.getState() == 0) {
+				if (isUnpaid(item)) {
 					Helper.setVisible(R.id.Has_Been_Complete, false);
 					Helper.setVisible(R.id.To_Pay_Button, true);
 				} else {
